Users can only wipe the whole event history at once. There is no way to remove one event message they no longer care about. The data client should offer a queued delete for a single message. It should remove that message's row from the database, drop it from the in-memory list only if that succeeds, and report success or failure to the listener with its own action code.

Today the only way to delete event messages is deleteAllEventMessages. It queues a task on the single-thread executor that passes the whole cached list to database.deleteEventMessage, clears the cache and then reports DELETE_ALL_EVENT_MESSAGES_ACTION. The listener can tell apart adding, updating and bulk deleting. Removing one message is not possible, so a screen listing events has to keep entries it does not want or throw everything away.

The database call already takes a list of messages and, going by the comment in deleteAllEventMessages, deletes each one by its id. I therefore do not need anything new from Database. The new operation wraps the one message in a fresh one-element ArrayList and hands that to the same call. A dedicated delete-by-id method on Database would live in another class, and the existing call already does the job. The new method follows the pattern of updateEventMessage and addEventMessage. It runs on the executor, writes to the database first and touches the cache only after success. It then calls onActionDone with the message that was removed, or onActionFailed on a DatabaseException, leaving the cache untouched. A new constant, DELETE_EVENT_MESSAGE_ACTION = 6, follows the existing codes 1 to 5, so listeners can tell a single delete from the bulk one that passes null.

For the cache I match by id rather than by object identity. getEventMessage looks messages up by id the same way, and a caller may hold a different instance of the same row. I walk the list backwards under the eventMessageDBOs lock and remove every entry with that id. Walking backwards avoids index shifting while removing, and it also cleans up duplicates in case loadEventMessages was called twice without clearing the list. If no cached entry has the id, for example a message that was never added through this client, the cache simply stays as it is. The database call and the callback still happen.

Take a cache of three messages with ids 7, 5 and 3, newest first. Today the only delete leaves an empty list and reports action 3 with a null result. With the new operation, deleting the message with id 5 leaves ids 7 and 3 in the same order and reports action 6 with that message. If the database throws, all three ids stay and onActionFailed(6) is reported. Because the executor is single-threaded, a delete queued right after addEventMessage for the same object runs after the insert has set the id, so it targets the right row.

A test should check four things. The cache shrinks only by the matching id and keeps its order. A failing database leaves the cache intact and reports the failure code. The result passed to onActionDone is the deleted object. Existing callers are unaffected, since no current method or constant changes.

@@ -143,6 +143,7 @@
     public static final int DELETE_ALL_EVENT_MESSAGES_ACTION = 3;
     public static final int ADD_DEVICE_ACTION = 4;
     public static final int UPDATE_DEVICE_ACTION = 5;
+    public static final int DELETE_EVENT_MESSAGE_ACTION = 6;
 
     /**
      * Both callbacks run on the executor thread, not the caller's; onActionDone receives the
@@ -299,6 +300,46 @@
             });
         }
 
+        public void deleteEventMessage(final EventMessageDBO eventMessageDBO)
+        {
+            executorService.execute(new Runnable()
+            {
+                public void run()
+                {
+                    try
+                    {
+                        // Only this message's id is deleted from the table; once that succeeds the
+                        // cache drops every entry with the same id, keeping the rest in order.
+                        List<EventMessageDBO> toDelete = new ArrayList<EventMessageDBO>();
+                        toDelete.add(eventMessageDBO);
+                        database.deleteEventMessage(toDelete);
+                        synchronized (eventMessageDBOs)
+                        {
+                            for (int i = eventMessageDBOs.size() - 1; i >= 0; i--)
+                            {
+                                if (eventMessageDBOs.get(i).getId() == eventMessageDBO.getId())
+                                {
+                                    eventMessageDBOs.remove(i);
+                                }
+                            }
+                        }
+                        if (databaseActionListener != null)
+                        {
+                            databaseActionListener.onActionDone(DELETE_EVENT_MESSAGE_ACTION, eventMessageDBO);
+                        }
+                    }
+                    catch (DatabaseException e)
+                    {
+                        e.printStackTrace();
+                        if (databaseActionListener != null)
+                        {
+                            databaseActionListener.onActionFailed(DELETE_EVENT_MESSAGE_ACTION);
+                        }
+                    }
+                }
+            });
+        }
+
         public List<DeviceDBO> getDevices()
         {
             List<DeviceDBO> list = new ArrayList<DeviceDBO>();
